The client settings tests stop once a changed setting has reached the JSON file. Nothing checks that a setting saved by a screen or by the HUD keys is still in force after the client is started again, so a fault in reading it back would go unnoticed. Please extend the tests for the settings screen, the appearance screen, HUD dragging and the HUD keys. Each should show that its saved values come back after a restart, and that the player carries on from those values rather than from the defaults. Every existing check stays.

The four tests concerned share one shape. They change something through a screen or a key, parse the config file with `json()`, and assert on the keys they expect there. The settings test ends with `showDailyHud` and `showTitleStatus` false, the typed URL in `voicePackManifestUrl`, and the title screen back in front. All of that describes the write. None of it says what the client does with the file the next time it starts.

That gap matters because saving and loading are separate steps. A key could be written correctly and then ignored, reset or read under a different name on load, and these assertions would still pass. A player would see it as a setting that forgets itself. The appearance test comes closest, since it also asserts that `HfUiAnim.enabled` is false, but that value is the live state left by the click, not one recovered from the file.

The simplest idea is to call `HfClientConfig.load()` at the end of each test and look again. I do not trust that alone. The settings in memory already hold the changed values at that moment, so a load that silently skipped a key would probably leave the right value in place and the check would pass for the wrong reason. The state in memory has to be different before the saved text is read.

So I want a small helper, `restart()`, that keeps the written text, calls `load("")` to bring the defaults in, puts the written text back and loads it. Between the two loads it asserts that glow, the daily HUD and animations are all on. This proves that a switched-off glow, daily HUD or animations setting really has left memory. A real relaunch of the game would be more faithful, but the tests share a running client, and the part in question here is only the path from file to settings.

The helper also compares the parsed JSON from before with the parsed JSON afterwards. I compare the parsed objects rather than the raw text, because formatting and key order are not what these tests are about. This comparison covers values such as `showTitleStatus`, for which I would otherwise need a getter. It is not enough by itself, though: a load that left the file alone and ignored its contents would satisfy it. Each test therefore also needs a check on the running client.

For the settings test, that check is `HfClientConfig.showDailyHud()` being false and `HfClientConfig.voicePackManifestUrl()` matching the saved URL. I then open the settings again, click the daily HUD toggle once and leave with the done button. With the loaded value the toggle goes from false to true. If the screen started from the default, true, the same click would save false. The title status is not clicked this time, so it must still be false, which catches a screen that writes defaults over settings the player did not touch.

The appearance test gets the same treatment. After the restart `uiGlow()` and `HfUiAnim.enabled` must both be false, although both were true a moment earlier inside the helper. One click on the glow entry must then save `uiGlow` as true while `uiAnimations` stays false. I am assuming that the entry can be found by the same label when it is switched off. That is probably so, because the label most likely names the setting and the state is drawn beside it, but it is worth confirming when the test is run.

For dragging, I would rather use the block than read numbers again. The saved position is 108, 194, so a press at 120, 200 lands 12, 6 inside it. Moving to 60, 100 and releasing there must save 48, 94. Had the position fallen back to the default 8, 134, the press would probably miss the block, because 200 is 66 pixels below its top edge, and the saved values would stay at 108 and 194. The test therefore fails if the editor ignores what was loaded.

The key test ends at x=0, y=13, which gives a neat way to tell the two starting points apart. After a restart, one Shift+Right must give 5, 13, because a nudge moves by 5. From the default position the same press would give 13, 134. The anchor must still be `CUSTOM`. One press is enough here, and pressing towards the right avoids the clamp at 0, which would hide whether the step was applied at all.

Nothing in the production code has to change for this, and no import is needed, since the helper uses only what the tests already call. All present assertions stay where they are and run before the restart, so a failure in saving is still reported separately from a failure in loading. The file is rewritten more often within a test, but the helper always ends with the saved text loaded, so the steps that follow it continue from the state the player left.

@@ -58,6 +58,21 @@
 
     private fun json() = JsonParser.parseString(file.readText()).asJsonObject
 
+    /**
+     * Stands in for closing and starting the client. The defaults are loaded first, so a changed
+     * setting is only back afterwards if it was read from the saved text. The values in the file
+     * must also come through that load unchanged.
+     */
+    private fun restart() {
+        val written = file.readText()
+        val before = json()
+        load("")
+        assertTrue(HfClientConfig.uiGlow() && HfClientConfig.showDailyHud() && HfUiAnim.enabled)
+        file.writeText(written)
+        HfClientConfig.load()
+        assertEquals(before, json())
+    }
+
     private fun openSettings() {
         mc.gui.setScreen(TitleScreen())
         // single() fails the test unless the title screen carries exactly one settings chip. The
@@ -109,6 +124,19 @@
         assertFalse(j["showTitleStatus"].asBoolean)
         assertEquals("http://127.0.0.1:9/manifest.json?v=2", j["voicePackManifestUrl"].asString)
         assertTrue(TestGame.screen() is TitleScreen)
+
+        restart()
+        assertFalse(HfClientConfig.showDailyHud())
+        assertEquals(j["voicePackManifestUrl"].asString, HfClientConfig.voicePackManifestUrl())
+
+        // The reopened screen starts from the loaded values: one click turns the HUD back on, and
+        // the title status, which is not clicked this time, stays off.
+        openSettings()
+        TestGame.clickText("HUD ежедневок / проходка")
+        TestGame.clickText("Готово")
+        val again = json()
+        assertTrue(again["showDailyHud"].asBoolean)
+        assertFalse(again["showTitleStatus"].asBoolean)
     }
 
     @Test
@@ -122,6 +150,18 @@
         assertFalse(j["uiGlow"].asBoolean)
         assertFalse(j["uiAnimations"].asBoolean)
         assertFalse(HfUiAnim.enabled)
+
+        restart()
+        assertFalse(HfClientConfig.uiGlow())
+        assertFalse(HfUiAnim.enabled)
+
+        // One click on the reopened screen turns glow back on and leaves animations off.
+        openSettings()
+        TestGame.clickText("Интерфейс…")
+        TestGame.clickText("Свечение активных элементов")
+        val again = json()
+        assertTrue(again["uiGlow"].asBoolean)
+        assertFalse(again["uiAnimations"].asBoolean)
     }
 
     @Test
@@ -140,6 +180,19 @@
         assertEquals("CUSTOM", j["dailyHudAnchor"].asString)
         assertEquals(108, j["dailyHudX"].asInt)
         assertEquals(194, j["dailyHudY"].asInt)
+
+        // After a restart the block has to be at 108, 194 again, so this press also lands 12, 6
+        // inside it. A press that missed the block would leave the saved position as it was.
+        restart()
+        openSettings()
+        TestGame.clickText("Переместить HUD…")
+        mc.mousePressed(120.0, 200.0, 0)
+        mc.mouseMoved(60.0, 100.0)
+        mc.mouseReleased(60.0, 100.0, 0)
+        val moved = json()
+        assertEquals("CUSTOM", moved["dailyHudAnchor"].asString)
+        assertEquals(48, moved["dailyHudX"].asInt)
+        assertEquals(94, moved["dailyHudY"].asInt)
     }
 
     /**
@@ -175,6 +228,14 @@
         assertEquals(0, j["dailyHudX"].asInt)
         assertEquals(13, j["dailyHudY"].asInt)
         assertTrue(TestGame.frame().contains("Ежедневки HUD: x=0, y=13"), TestGame.frame())
+
+        // A nudge after a restart goes on from the saved 0, 13 and not from the default 8, 134.
+        restart()
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT)
+        val nudged = json()
+        assertEquals("CUSTOM", nudged["dailyHudAnchor"].asString)
+        assertEquals(5, nudged["dailyHudX"].asInt)
+        assertEquals(13, nudged["dailyHudY"].asInt)
     }
 
     @Test
